A show report can carry a negative backtime, for example when the device clock is set back while the app is hidden. A negative time spent hidden is meaningless and distorts any figures built on it. The reported backtime should never drop below 0.

reportShow computes backTime as System.currentTimeMillis() minus getHideTime() and sends the result unchecked. The stored hide time is probably wall-clock time as well, since its default is System.currentTimeMillis(). The user or a time sync can move that clock backwards between hide and show, and the stored value then lies in the future. There is also a smaller cause: Kotlin evaluates the left operand first, so with no stored hide time the default is read after the current time. If the millisecond ticks over in between, the backtime is -1.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), but it restarts at reboot while the hide time is kept in preferences, and values already saved would no longer fit. Clamping inside getHideTime is possible too, but that function is public and other code may want the raw stored value, so I leave its result alone. A private getBackTime that does the subtraction and applies the lower bound keeps the fix on the reported figure. I choose 0 because the comment in getHideTime already accepts a backtime near 0 when no hide time is known, and a hide time in the future tells us just as little.

Inside the helper, the hide time has to be read before the current time, so that the default can't be the later of the two unless the clock itself steps back. The bound covers that case as well. A clock set forward still inflates the backtime, because the two timestamps alone can't reveal it.

With a hide time of 6000 and a show at 1000, the present code sends -5000, and the new code sends 0. With a hide time of 1000 and a show at 6000, both send 5000. A test should store a hide time well ahead of the current time and expect a backtime of 0, then store one in the past and expect the ordinary difference. ModelApplication calls reportShow with only the activity's class name, so that call needs no change.

@@ -57,6 +57,19 @@
         saveHideTime()
     }
     
+    /**
+     * Milliseconds since the stored hide time, never negative. The hide time is wall-clock time, so
+     * it can lie in the future once the device clock has been set back. The time spent hidden is
+     * unknown then, and the result is 0.
+     */
+    private fun getBackTime(): Long {
+        // Read the hide time first: it defaults to the current time, which must not be taken later
+        // than the time it is subtracted from.
+        val hideTime = getHideTime()
+        val now = System.currentTimeMillis()
+        return (now - hideTime).coerceAtLeast(0L)
+    }
+    
     fun getHideTime(): Long {
         // With no stored hide time the default is now, so a show with no earlier hide reports a
         // backtime near 0.
@@ -69,8 +82,9 @@
         } else {
             from
         }
-        // Example: hidden at 1000 ms and shown at 6000 ms gives a backtime of 5000.
-        val backTime = System.currentTimeMillis() - getHideTime()
+        // Example: hidden at 1000 ms and shown at 6000 ms gives a backtime of 5000. Hidden at
+        // 6000 ms and shown at 1000 ms, after the clock was set back, gives 0.
+        val backTime = getBackTime()
         val params = JSONObject().apply {
             JsonUtils.put(this, "from", realFrom)
             JsonUtils.put(this, "backtime", backTime)
